The video grid decodes each thumbnail on the main thread every time a row is bound. Each decode opens a video file and pulls a frame out of it, so scrolling or toggling a selection can stall the UI for as long as those decodes take. Frames should be read in the background, and cells stay empty until their frame arrives. A frame that finishes after its cell has been reused for another video must never appear there. A cell that already shows its frame should not be decoded again when only its selection changes.

Today onBindViewHolder takes the file of the bound MediaItem and, if it exists, calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there. The comment on that call says so openly: the frame is decoded on the calling thread each time a row is bound. Binding runs on the main thread, so every row that scrolls into view costs a full open-and-decode of a video before the frame can be drawn. A grid of saved statuses can hold many clips, so a fling across it queues up exactly the blocking work that should never sit on that thread.

There is a second cost. The same bind also applies the selection look: color filters on the thumbnail and the camera icon, padding on the card, and the indicator. Selection changes probably reach the adapter as item-change notifications, and each one runs the whole bind again. So today toggling one cell decodes its video again even though the file has not changed. Only the dimming needed to change.

What I want is to move the decode off the main thread and hand the finished bitmap back to the main thread to be set. With that comes the usual recycling hazard. A holder can be rebound to another file while its first frame is still being read, and that late frame must not land in the wrong cell. So each holder has to remember which file path it is currently showing or waiting for. The callback that delivers a frame compares its own path against that before touching the view.

I considered an AsyncTask per bind or a bare new Thread per bind. Both are worse. AsyncTask is deprecated, and an unbounded number of threads, each opening a video, is the opposite of relief. A small fixed pool from Executors, two threads, bounds the parallel decodes. Its Future lets a recycled holder cancel work it no longer needs. A Handler on the main Looper carries the result back, and all holder state is read and written on the main thread only.

The executor and the handler are both created lazily, on the first load. This matters for more than style. The adapter is also built in plain unit tests with a null listener, only to drive removeItems. A Handler built in the constructor would need a real Looper there, and those tests would break. The lazy getters leave the constructor exactly as cheap as it is now. removeItem, removeRange, removeItems and clearItems do not touch the new code at all.

The holder gains three package-level fields: boundPath, a thumbnailShown flag, and pendingThumbnail, the Future of the load in flight. The bind then works out a path, null when the file is null or missing. A null path cancels any pending load and clears the image, which keeps today's behaviour for missing files. A non-null path starts a fresh load only when it differs from boundPath or when no frame is shown yet. Otherwise the holder keeps its bitmap untouched, and the selection branch that follows still applies or clears the filters and padding as before.

Cancelling goes through one helper. It cancels the Future with interruption, drops the reference, and resets boundPath and thumbnailShown. The load helper sets boundPath, then submits a task that decodes the frame. The task stops quietly if the result is null or the thread was interrupted. Otherwise it posts a runnable that sets the bitmap only if the holder's boundPath still equals the task's path and no frame is shown yet. A null result leaves the cell empty, just as setImageBitmap(null) does today. So that outcome is unchanged, only reached without blocking.

Example one. Say a holder is bound to clip A and then, before A's frame is decoded, rebound to clip B. Under the present code the first bind blocks until A's frame is read, then the second bind blocks again for B. Under the new code the second bind sees a different path and cancels A's Future. It clears the image, sets boundPath to B's path and submits B. If A's task had already got past its decode, its posted runnable compares A's path with B's path, finds them unequal and does nothing. Only B's frame is ever set.

Example two. A cell at position 3 already shows its frame and the user selects it. Today the rebind calls createVideoThumbnail again on the main thread before the filter goes on. With the new lines the path equals boundPath and thumbnailShown is true, so no load starts. The bitmap stays, and only the color filters, the 15-pixel padding and the indicator change. The reverse toggle behaves the same way.

A subtle case is a rebind to the same path while a load is still pending, for instance a quick selection toggle during the decode. The condition sees thumbnailShown false, cancels the running Future and starts another. If the first task was not interrupted in time, both may post. The first sets the correct bitmap and marks it shown. The second then sees thumbnailShown true and skips. Either way the right frame shows exactly once. The cost is at most one wasted decode, never a wrong image.

Two lifecycle hooks complete the picture. onViewRecycled cancels the holder's pending load and clears its bitmap, so holders sitting in the pool neither finish work nobody will see nor keep video frames alive. onDetachedFromRecyclerView shuts the executor down with shutdownNow, sets it back to null and removes any callbacks still queued on the handler. The getter makes a new pool if the adapter is attached again. Holders left with boundPath set but no frame shown will start a load on their next bind, because the condition also checks thumbnailShown.

New imports are needed: Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent. Both come from the platform and the standard library, which the file already relies on. The comment on the bind branch that talks about decoding on the calling thread becomes false and is rewritten. So is the class description, which now says frames are read in the background and that a late frame for a reused cell is dropped.

Callers notice one difference: a cell may be blank for a moment before its frame appears, where today it would already be filled when the bind returns. The listener interface, the click handling, getItemCount, getItemViewType and every removal method keep their signatures and results. The fragment that creates the adapter and calls clearItems and removeItems needs no change.

A test should pin down three things. First, binding a holder to one path and then rebinding it to another means only the second path's frame is ever applied. Second, rebinding to the same path once a frame is shown neither clears nor reloads it. Third, constructing the adapter and calling removeItems with no binding at all still works without a Looper. The existing removal tests already cover that last point, since they build the adapter with a null listener and never bind.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of video MediaItems, using a frame read from each file as its thumbnail. On
+ * Shows a grid of video MediaItems, using a frame read from each file as its thumbnail. Frames are
+ * read on a small background pool, so a cell stays empty until its frame arrives, and a frame that
+ * finishes after its cell was rebound to another file is dropped. On
  * selected cells it dims both the thumbnail and the camera icon. Selection state comes from
  * SelectableAdapter and is read on each bind. The adapter works on the caller's own list, so
  * removeItem(), removeItems(), removeRange() and clearItems() change that list and notify the view
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoAdapter extends SelectableAdapter<VideoAdapter.VideoViewHolder>{
     /**
      * This is the caller's own list object, so changes made here show in it too.
      */
     private ArrayList<MediaItem> media;
+    /**
+     * How many video frames may be decoded at the same time.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Created on the first load and shut down when the adapter leaves its RecyclerView, so an
+     * adapter that never binds a row starts no threads.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Created on the first load. It carries decoded frames back to the main thread.
+     */
+    private Handler mainHandler;
     private VideoViewHolder.VideoItemListener listener;
 
     public VideoAdapter(VideoViewHolder.VideoItemListener listener, ArrayList<MediaItem> media) {
@@ -57,16 +77,19 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         File file = media.get(position).getFile();
-        if(file!=null && file.exists()){
-            // The frame is decoded on the calling thread each time a row is bound. When no frame
-            // can be read, the call returns null, and setImageBitmap(null) leaves the cell empty.
-            Bitmap thumb =
-                    ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
-                            MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.thumbnail.setImageBitmap(thumb);
-        } else {
-            // A null or missing file clears what a recycled holder showed.
+        String path = (file!=null && file.exists()) ? file.getAbsolutePath() : null;
+        if (path == null) {
+            // A null or missing file clears what a recycled holder showed, and any frame still
+            // being read for it is dropped.
+            cancelThumbnail(holder);
             holder.thumbnail.setImageBitmap(null);
+        } else if (!path.equals(holder.boundPath) || !holder.thumbnailShown) {
+            // The frame is read on a background thread, so the cell stays empty until it
+            // arrives. A holder that already shows this file's frame, as after a selection
+            // change, keeps it and nothing is read again.
+            cancelThumbnail(holder);
+            holder.thumbnail.setImageBitmap(null);
+            loadThumbnail(holder, path);
         }
         if (isSelected(position)) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
@@ -93,6 +116,90 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_videos_new_row_item, parent, false);
         return new VideoAdapter.VideoViewHolder(itemView, listener);
+    }
+
+    /**
+     * A holder going back to the pool stops waiting for its frame and lets go of its bitmap.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    /**
+     * Stops all frame reading and drops frames not yet delivered. A later attach starts a new
+     * pool, and holders without a frame load again on their next bind.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reads the frame of the video at path in the background and sets it on the holder, but only
+     * if the holder still waits for that same path when the frame arrives. When no frame can be
+     * read the cell stays empty.
+     */
+    private void loadThumbnail(final VideoViewHolder holder, final String path) {
+        holder.boundPath = path;
+        final Handler handler = getMainHandler();
+        holder.pendingThumbnail = getThumbnailExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumb == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while the frame was read.
+                        if (path.equals(holder.boundPath) && !holder.thumbnailShown) {
+                            holder.thumbnail.setImageBitmap(thumb);
+                            holder.thumbnailShown = true;
+                            holder.pendingThumbnail = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the holder's pending frame, if any, and forgets which file it showed, so no late frame
+     * is set on it.
+     */
+    private void cancelThumbnail(VideoViewHolder holder) {
+        if (holder.pendingThumbnail != null) {
+            holder.pendingThumbnail.cancel(true);
+            holder.pendingThumbnail = null;
+        }
+        holder.boundPath = null;
+        holder.thumbnailShown = false;
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return thumbnailExecutor;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -173,6 +280,19 @@
         ImageView selectedIndicator;
         ImageView cameraIcon;
         RelativeLayout cardLayout;
+        /**
+         * The file whose frame this holder shows or waits for, or null. Read and written on the
+         * main thread only.
+         */
+        String boundPath;
+        /**
+         * True once the frame of boundPath has been set on the thumbnail.
+         */
+        boolean thumbnailShown;
+        /**
+         * The frame still being read for boundPath, kept so it can be cancelled.
+         */
+        Future<?> pendingThumbnail;
         private VideoViewHolder.VideoItemListener listener;
 
 
